The "time ago" label under each tweet always uses the plural unit, so a tweet shows "1 minutes ago", "1 hours ago" or "1 days ago". When the count is exactly one, the panel should say "1 minute ago", "1 hour ago" or "1 day ago". Sites that translate these labels need separate singular texts they can override, in the same way as the plural ones. Every other count should look exactly as it does today.

When displayTimeAgo is on and the entry has a published date, populateItem works out the age in whole minutes as div. It then picks one of three branches: minutes below 60, hours below 24 * 60, and days above that. Each branch joins the rounded count, a space and a single ResourceModel text: "minutes ago", "hours ago" or "days ago". No branch checks whether the count is one. A tweet 90 minutes old gives div / 60 = 1, which shows as "1 hours ago". One 2000 minutes old gives 2000 / 1440 = 1, which shows as "1 days ago". One a minute old shows as "1 minutes ago". Any count of one, in any branch, reads wrong.

I want a singular text chosen when the count is one, fetched through ResourceModel like the plural texts, with its own key and an English default. The new keys are label.tweet.minuteAgo, label.tweet.hourAgo and label.tweet.dayAgo, with defaults "minute ago", "hour ago" and "day ago". I could write an inline ternary in each of the three branches, but that repeats the same choice three times and makes the long lines even longer. A small private static helper in the panel is cleaner. It takes the count plus the singular and plural key/default pairs, picks the model, and returns the count, a space and the text, the same format the branches build now. The anonymous ListView can call it directly. Each branch then becomes a single call that passes its own count: div, div / 60 or div / (60 * 24).

The plural keys and defaults stay exactly as they are, so bundles that already translate label.tweet.minutesAgo and the others keep working. A site that never defines the singular keys falls back to the English defaults for count one. Only the exact value one counts as singular. Zero minutes, for a tweet younger than a minute, still reads "0 minutes ago". A future published date still gives a negative div that lands in the minutes branch, and a value like -1 stays plural, which matches today's output. The thresholds and the rounding down are unchanged: 150 minutes still shows as 2 hours, and the comment saying so stays true.

Callers need nothing new. Both known uses pass displayTimeAgo as true with a count of two entries, and the constructors are unchanged. They will simply see the singular wording whenever a tweet's age rounds to one unit.

A test should fix publishedDate at known offsets from now and check the rendered timeAgo label. Offsets of 1, 90 and 2000 minutes should give "1 minute ago", "1 hour ago" and "1 day ago". Offsets of 0, 150 and 3000 minutes should still give "0 minutes ago", "2 hours ago" and "2 days ago". Checking against the defaults means running without bundle entries for the new keys.

@@ -52,15 +52,19 @@
                     String diffStr = null;
                     // A published date in the future gives a negative difference and falls into
                     // this minutes branch.
+                    // A count of exactly one uses the singular label, any other count the plural one.
                     if (div < 60) {
-                        diffStr = div + " " + new ResourceModel("label.tweet.minutesAgo", "minutes ago").getObject();
+                        diffStr = formatTimeAgo(div, "label.tweet.minuteAgo", "minute ago", "label.tweet.minutesAgo",
+                                "minutes ago");
                     } else if (div < 24 * 60) {
                         // Integer division rounds down: 150 minutes shows as 2 hours.
-                        diffStr = div / 60 + " " + new ResourceModel("label.tweet.hoursAgo", "hours ago").getObject();
+                        diffStr = formatTimeAgo(div / 60, "label.tweet.hourAgo", "hour ago", "label.tweet.hoursAgo",
+                                "hours ago");
                     } else {
                         // From 1440 minutes on, days are shown: 3000 minutes gives 3000 / 1440 = 2
                         // days.
-                        diffStr = div / (60 * 24) + " " + new ResourceModel("label.tweet.daysAgo", "days ago").getObject();
+                        diffStr = formatTimeAgo(div / (60 * 24), "label.tweet.dayAgo", "day ago", "label.tweet.daysAgo",
+                                "days ago");
                     }
                     item.add(new Label("timeAgo", diffStr));
                 } else {
@@ -71,4 +75,15 @@
             }
         });
     }
+
+    /**
+     * Builds the "time ago" text for the given count, using the singular label when the count is
+     * exactly one and the plural label otherwise.
+     */
+    private static String formatTimeAgo(final long count, final String singularKey, final String singularDefault,
+                                        final String pluralKey, final String pluralDefault) {
+        final ResourceModel unitModel = count == 1 ? new ResourceModel(singularKey, singularDefault)
+                : new ResourceModel(pluralKey, pluralDefault);
+        return count + " " + unitModel.getObject();
+    }
 }
